When a newer cloud save is loaded for one locale, the restore also overwrites the coin balance and the progression type. Neither of these belongs to a locale, so bringing back progress in one language replaces what the player holds across all of them.

Callers that start a load should be able to ask, with a boolean extra `key_locale_only`, for the locale's theme, answer and level progression alone, with coins and progression type left untouched. A load without that extra must behave exactly as it does today, and the rules for when a save is restored must not change.

The task loads the save of one locale, and `restoreProgression` receives that `locale` to scope its work. Two of its writes ignore the scope, though. `PlayerManager.setCoins(save.coins.toInt())` takes only an amount, and `progressionType` is a single int preference in "settingsPrefs" with no locale in its key. Any restore therefore replaces values that every locale shares, although only one locale's save was judged to be newer.

The check in front of the restore makes this easy to run into. It compares `localProgression` with `save.progression`, which says something about progress but nothing about coins. A player can be behind in one language and still hold a more recent coin balance on the device, because they have been playing another language. The save wins on progression, and its older balance comes along with it.

Take a device with 500 coins, a local progression of 12 for the locale, and a save with progression 15 and 120 coins. Today 12 is less than 15, so the restore runs and the balance becomes 120. With `key_locale_only` set to true the same restore runs for the locale, but `setCoins` is not called and the balance stays at 500. Without the extra, the result is still 120.

I want this as an option and not as a new default. On a fresh install, taking coins and progression type from the save is exactly what a player expects, and existing callers rely on that. Keeping the higher of the two balances is another possibility, but it would hand back coins the player has spent since the save was made, and it offers no sensible answer for the progression type. Only the caller knows which kind of load it is starting, so the caller should say so.

The bundle is the natural channel. `onHandleWork` already reads `key_init_state_data` from it, and both services that start this task, `GameDataJobService` for its load action and `LoadProgressionService`, hand over their intent extras. Neither call has to change for the option to reach the task. A constructor parameter would force both services to translate an extra into an argument. The key goes into a constant on the class, so that a caller does not have to repeat the string.

I read the flag into a local value in `onHandleWork` instead of a property. `initState` is a property that keeps its earlier value when the key is absent, and that would be wrong here: a later load on the same task object could silently inherit the restriction. With `bundle?.getBoolean(KEY_LOCALE_ONLY, false) == true`, a null bundle, a missing key and an explicit false all give the full restore.

The two shared writes move together into a small function, `restorePlayerData`, which `restoreProgression` calls unless the flag is set. The call stays at the point where the coins are set now, so a full restore performs its steps in the same order as before. Calling it from `onHandleWork` after `restoreProgression` returns would read slightly cleaner, but coins would then be written only after all the inserts, and an exception in one of those would leave a different partial state than it does today.

One consequence deserves a comment in the code. After either kind of restore, the progression is recorded under source 0, and the comparison is strict. Following a locale-only restore of the save at 15, a later full load of that same save compares 15 with 15 and restores nothing, so the skipped 120 coins are not applied by it. I think that is right, since the caller declined them and the locale really is at 15. Not recording the progression would be worse, because the same locale rows would be replaced again on every load. Only a save with a higher progression, loaded without the flag, brings coins in again.

I have one assumption to check. The progression type is stored once for the whole app, so I treat it like the coins, as something a single locale should not change. If a save's rows turn out to make sense only together with its own type, a locale-only load between differing types would need more care. The kept balance probably also goes into the next upload, which is what a player would want, but that depends on the saving side and should be confirmed.

A test should run the same newer save twice from the same starting point. Without the extra, coins and `progressionType` take the saved values. With it set to true, both keep their previous values while the locale's theme, answer and level rows match the save and the progression is recorded. A third case with the extra set and a save at an equal progression should return false and change nothing, which pins down that the option narrows a restore and never triggers one.

@@ -31,12 +31,23 @@
  * Pulls the cloud save for one locale and, only when it is ahead of the locally recorded
  * progression, replaces that locale's theme, answer and level progression rows with the saved
  * state.
+ *
+ * By default a restore also replaces the coins and the progression type, which are shared by all
+ * locales. Callers that want to leave those alone set [KEY_LOCALE_ONLY] in the bundle.
  */
 internal class LoadProgressionTask(context: Context) : GPGSGameDataTask(context) {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, a restore only replaces the rows
+         * of the loaded locale and keeps the current coins and progression type.
+         */
+        const val KEY_LOCALE_ONLY = "key_locale_only"
+    }
+
     /**
-     * Int preference "progressionType" in the "settingsPrefs" file, default 0; restoreProgression
-     * overwrites it with the saved value.
+     * Int preference "progressionType" in the "settingsPrefs" file, default 0; restorePlayerData
+     * overwrites it with the saved value, unless the load is limited to the locale.
      */
     private var progressionType by context.intPref("progressionType", 0, "settingsPrefs")
     private var initState: InitState? = null
@@ -50,6 +61,10 @@
         if (bundle?.containsKey("key_init_state_data") == true) {
             initState = bundle.getSerializable("key_init_state_data") as InitState
         }
+
+        // Read on every call and not kept in a property, so that one locale-only load never
+        // limits a later one.
+        val localeOnly = bundle?.getBoolean(KEY_LOCALE_ONLY, false) == true
 
         TagManager.fp().startTrace("loading_progression")
 
@@ -102,9 +117,10 @@
         // returns false with nothing changed.
         if (localProgression < save.progression) {
             Log.d("SaveProcesses", "New progression is newer, let's restore progression ${save.progression}")
-            restoreProgression(save, locale)
+            restoreProgression(save, locale, localeOnly)
             // Recording the restored progression under source 0 means the next load compares
-            // against it and does not restore the same save again.
+            // against it and does not restore the same save again. After a locale-only restore,
+            // the coins and progression type of this save are therefore not applied later either.
             progressionDao.insert(LocalizedProgression(
                 localeId = locale.id,
                 source = 0,
@@ -135,8 +151,10 @@
     /**
      * Rows for this locale are deleted from the three progression tables before any insert, so the
      * bulk inserts below fill empty tables for the locale rather than mixing with old rows.
+     *
+     * With localeOnly set, the values shared by all locales are left as they are.
      */
-    private fun restoreProgression(save: Save, locale: Localization) {
+    private fun restoreProgression(save: Save, locale: Localization, localeOnly: Boolean) {
         NFPercentContract.BASE_CONTENT_URI.buildUpon().apply {
             arrayOf("level_progression").forEach { appendPath(it) }
         }.build().apply {
@@ -160,9 +178,11 @@
 
 
 
-        PlayerManager.setCoins(save.coins.toInt())
-
-        progressionType = save.progressionType.toInt()
+        if (localeOnly) {
+            Log.d("SaveProcesses", "Locale only restore, keep current coins and progression type")
+        } else {
+            restorePlayerData(save)
+        }
 
         NFPercentContract.BASE_CONTENT_URI.buildUpon().apply {
             arrayOf("theme_progression").forEach { appendPath(it) }
@@ -279,6 +299,16 @@
             contentResolver.bulkInsert(this, dataList.toTypedArray())
         }
 
+    }
+
+    /**
+     * Replaces the values that are not tied to a locale, the coins and the progression type, with
+     * the saved ones.
+     */
+    private fun restorePlayerData(save: Save) {
+        PlayerManager.setCoins(save.coins.toInt())
+
+        progressionType = save.progressionType.toInt()
     }
 
     /**
